A push whose "url" is blank or lacks a scheme (for example "www.example.com/page") still gets a notification that tries to view that link. Nothing can handle such a link, so tapping does nothing. Such pushes should open the app instead, and a dropped notification should be logged.

In showNotification the only test on the link is url != null. Any non-null string, including an empty one or one with surrounding whitespace, goes through Uri.parse into an ACTION_VIEW intent. Uri.parse never rejects input. For "www.example.com/page" it gives a Uri with no scheme, and for "" it gives an empty Uri. No activity resolves an ACTION_VIEW for those, so the notification appears but does nothing when tapped. The server sends url as a plain data field, so a blank or bare-host value is an easy mistake to make. Separately, when there is no launch intent the method returns without a word, so a vanished notification leaves no trace.

I want to decide from the link itself whether it is worth viewing, and otherwise fall back to the launch-intent path that already exists for a null url. I considered asking the package manager whether anything resolves the intent. On newer Android versions, package visibility rules can make that lookup return nothing even for valid https links unless the manifest declares queries. That would wrongly demote good links. Checking for a non-empty scheme on the trimmed string is deterministic and catches the malformed cases I can see.

For edge cases: null and "" both fall back. "  https://example.com " is trimmed first, because otherwise the scheme would parse as "  https" and fail to match a browser. "mailto:a@b" keeps its scheme and is still viewed. I log the rejected value at debug level with the existing tag, and I log the launchIntent == null return as well, since the fallback now reaches that path more often. The empty-title and empty-body handling further down is untouched, and direct callers of showNotification get the same protection as onMessageReceived.

Here is an example. Today url = "www.example.com/page" builds ACTION_VIEW with a schemeless Uri, and a tap does nothing. After the fix it logs "Ignoring url without scheme" and the content intent is the app's launch intent with FLAG_ACTIVITY_REORDER_TO_FRONT. url = "https://example.com/x" behaves as before. A test should assert the content intent's action and data for "", a bare host and a full https url.

@@ -163,15 +163,26 @@
 		// notification.
 		int requestCode = (int)System.currentTimeMillis();
 		PendingIntent contentIntent;
-		if (url != null) {
+		// A url that is blank or has no scheme cannot be opened with ACTION_VIEW, so such a
+		// notification opens the app instead, as if no url had been sent.
+		Uri uri = null;
+		if (!TextUtils.isEmpty(url)) {
+			uri = Uri.parse(url.trim());
+			if (TextUtils.isEmpty(uri.getScheme())) {
+				AppLog.debug("MyFirebaseMessagingService", "Ignoring url without scheme: " + url);
+				uri = null;
+			}
+		}
+		if (uri != null) {
 			contentIntent = PendingIntent.getActivity(context, requestCode,
-					new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+					new Intent(Intent.ACTION_VIEW, uri),
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			// With no launch intent for this package there is nothing to open, so no notification
 			// is shown.
 			if (launchIntent == null) {
+				AppLog.debug("MyFirebaseMessagingService", "No launch intent, dropping notification");
 				return;
 			}
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
